The time slot list has a clear rule when rows are tapped: the first row is a default that stands alone, and at least one row is always chosen. A selection restored through resetChoiceInfo does not follow that rule. It can hold the default beside other slots, repeated slots, or slots that have no row, and passing the adapter its own selectedInfo wipes the choice. Restored selections should obey the tap rules: specific slots win over the default, repeats collapse, slots without a row are dropped, and the default applies when nothing remains. Restored order and tap results should stay as they are.

The rule for a valid selection is written only in the tap handler. Tapping position 0 clears selectedInfo and leaves that slot alone. Tapping another row removes data[0] before adding the new slot, and deselecting the last slot puts data[0] back. resetChoiceInfo has a much weaker version: it clears selectedInfo, copies the given list in unchanged, and adds data[0] only if the result is empty. Anything non-empty is therefore accepted, whether or not a user could have reached it by tapping.

Take rows A, B, C and D, with A as the default. Calling resetChoiceInfo with [A, C] leaves selectedInfo as [A, C] today, so the default and a specific slot are chosen together. A later tap on B turns that into [C, B], which shows that the tap code regards A beside C as wrong. With the new code, the same call gives [C], and the tap on B still gives [C, B].

A value that has no row is worse. If the list is [X] and X is not in data, selectedInfo becomes [X], the isEmpty check is false, and no default is added. The user then probably sees no highlighted row at all. Tapping C gives [X, C], and tapping C again gives [X], so the fallback to A is never reached. With the new code, the call gives [A], the first tap on C gives [C], and the second gives [A]. Repeats cause a smaller version of the same trouble: after [C, C], one tap on C removes only one copy, so C is still selected.

The last problem is aliasing. resetChoiceInfo calls selectedInfo.clear() before it reads list. If list is selectedInfo itself, the clear empties both, addAll copies nothing, and a choice of [C, D] turns into [A]. The more-filter popup passes timeSlot?.selectedValues to this method. Whether that property ever holds the adapter's own list still has to be checked, but the order of operations here should not depend on the answer.

I could repair only resetChoiceInfo by copying the list and filtering it. That would leave the rule written twice, once as tap branches and once as filters, and the present fault comes from exactly that split. I prefer one private function, applyChoice, that takes any proposed list, reduces it to a valid selection, stores it and redraws. The tap branches then only say what the user asked for: the slot alone, the current selection plus the slot, or the current selection minus the slot.

That works because the rule already produces the tap results. [A] plus C is proposed as [A, C] and becomes [C]. [C] minus C is proposed as an empty list and becomes [A]. The proposal for position 0 contains only the default, so no specific slot survives and A is stored. The plus and minus operators return new lists, so selectedInfo is not touched until applyChoice writes to it.

When a restored list mixes the default with specific slots, one side has to give way. I let the specific slots win regardless of order, because the handler already treats picking another row as removing the default. It also keeps the more informative part of the restored choice. A list that holds only A still gives A.

Inside applyChoice I collect the accepted values into a separate list first and clear selectedInfo afterwards, which removes the aliasing problem. I walk the proposed list rather than data, so [D, C] stays [D, C] and is not put into row order. I use contains for the repeat check instead of distinct, because distinct also relies on hashCode, while contains uses the same equality as the rest of the selection logic. The cost is quadratic at worst, which is fine for a short list of time slots.

Two consequences need attention. Matching against data relies on the equality of JDConsultFilterValue. If selectedValues can hold separate instances that do not compare equal to the rows, they will now be dropped in favour of the default, so that class should be checked. Also, when data is empty, a non-empty list used to be kept and now results in an empty selection. That agrees with the existing comment about falling back to nothing, but a caller that restores before supplying rows would notice it. The popup builds the adapter from timeSlot?.values, so rows and restored values probably come from the same object.

Tests should pin the restore cases: [A, C] gives [C], [X] gives [A], [C, C] gives [C], [D, C] keeps its order, null gives [A], and any list over empty data gives an empty selection. Another should pass selectedInfo back to resetChoiceInfo while it holds [C, D] and expect [C, D]. The tap sequence C, D, D, C from the default should still give [C], [C, D], [C] and [A]. The class header also needs new wording, since it says that the row binding changes the list directly.

@@ -1,8 +1,8 @@
 /*
  * Shows filter values as tappable rows in which the first row is an exclusive default and the
- * other rows can be selected together. The current choice lives in selectedInfo, which both the
- * row binding and resetChoiceInfo read and change. Each tap edits that list and then redraws every
- * row, so the colors always follow the list.
+ * other rows can be selected together. The current choice lives in selectedInfo. Taps and
+ * resetChoiceInfo both write it through applyChoice, which enforces those rules and then redraws
+ * every row, so the colors always follow the list.
  */
 package com.valneno.smileback.consult.main.find.filterPop.more
 
@@ -54,27 +54,18 @@
                 val slot = item
                 // Tapping the first row drops every other choice and leaves only it.
                 if (helper.layoutPosition == 0) {
-                    selectedInfo.clear()
-                    selectedInfo.add(slot)
+                    applyChoice(listOf(slot))
                 } else {
                     if (!selectedInfo.contains(slot)) {
                         // Picking any other row removes the default: with [A] selected, tapping C
                         // gives [C], and tapping D then gives [C, D].
-                        if (selectedInfo.contains(data[0])) {
-                            selectedInfo.remove(data[0])
-                        }
-                        selectedInfo.add(slot)
+                        applyChoice(selectedInfo + slot)
                     } else {
-                        selectedInfo.remove(slot)
                         // Deselecting the last chosen row falls back to the first: with [C]
                         // selected, tapping C gives [A].
-                        if (selectedInfo.isEmpty()) { //至少选中一个，不允许全部去掉
-                            selectedInfo.add(data[0])
-                        }
+                        applyChoice(selectedInfo - slot)
                     }
                 }
-                // Redraws every row because one tap can change the state of several rows.
-                notifyDataSetChanged()
             }
         }
     }
@@ -82,15 +73,27 @@
     fun resetChoiceInfo(list: List<JDConsultFilterValue>?) {
         // Replaces the selection; a null or empty list falls back to the first item, or to nothing
         // when data is empty.
-        selectedInfo.clear()
-        if (list != null) {
-            selectedInfo.addAll(list)
-        }
-        if (selectedInfo.isEmpty()) { //至少选中一个，不允许全部去掉
-            if (data.isNotEmpty()) {
-                selectedInfo.add(data[0])
+        applyChoice(list ?: emptyList())
+    }
+
+    // Stores choice in selectedInfo after reducing it to a selection that the rows can show: values
+    // without a row and repeats are dropped, and the default stays only when no other row is left.
+    // With rows A, B, C, the choice [A, C] gives [C], and an empty choice gives [A].
+    private fun applyChoice(choice: List<JDConsultFilterValue>) {
+        val defaultValue = data.firstOrNull()
+        // Collected before selectedInfo is cleared, because choice may be selectedInfo itself.
+        val chosen = mutableListOf<JDConsultFilterValue>()
+        for (value in choice) {
+            if (value != defaultValue && data.contains(value) && !chosen.contains(value)) {
+                chosen.add(value)
             }
         }
+        if (chosen.isEmpty() && defaultValue != null) { //至少选中一个，不允许全部去掉
+            chosen.add(defaultValue)
+        }
+        selectedInfo.clear()
+        selectedInfo.addAll(chosen)
+        // Redraws every row because one change can affect the state of several rows.
         notifyDataSetChanged()
     }
 }
